On a short window, such as a phone in landscape, or with a large scale factor or a long translation, the battery optimization dialog runs out of height. The illustration, title and description take the space first, so the settings button at the bottom is squeezed or disappears, and the user can neither read the whole description nor act on the prompt. The button should stay visible and usable whenever the window has room for it, and the illustration and texts should be scrollable when they do not fit. When everything fits, the dialog should look as it does now.

The dialog body is a single Column with its children in this order: the brand Icon, a 16.dp gap, the title, another 16.dp gap, the description, a 22.dp gap and the settings Button. None of these children has a weight, and nothing in the Column scrolls. That is fine as long as the window is tall enough for the sum of their heights, but the layout has no answer when it is not.

The cause lies in how Column measures. Children without a weight are measured in order, and each one is offered only the height that the earlier ones have left over. The Button comes last, so it pays for everything above it. The one control the prompt exists for is therefore the first thing to be lost, while the decorative illustration at the top is always served in full.

Several inputs in these lines push the content towards that limit. The gaps and the font sizes are multiplied by scaleFactor, so a larger factor makes every text and spacer taller. Both texts come from Strings and depend on currentLocale, so their line counts vary by language. The Icon uses fillMaxWidth, and its height probably follows from the image's proportions, so it does not shrink to make room for the texts.

Take a scaleFactor of 1.5 and suppose that 256.dp of height remain for the Column's children. Assume an illustration 120.dp high, a title that wraps to 80.dp, a description that needs 96.dp and a button that needs 56.dp. Under the present lines, the icon takes 120.dp, the first gap 24.dp and the title 80.dp, which leaves 32.dp. The second gap takes 24.dp of that, so the description gets 8.dp, and the last gap and the Button get nothing. The user sees a picture and a title with no way to open the settings.

With the same numbers, I want the Button and the gap above it to be served first. The gap is 33.dp after scaling and the button 56.dp, so 167.dp remain for the illustration and the texts. Those need 120 + 24 + 80 + 24 + 96, which is 344.dp, so the user can scroll them by 177.dp and reach the end of the description. The button keeps its full 56.dp throughout.

The way to get this is a nested Column around the icon, the title, the description and the gaps between them, with weight(1f, fill = false) followed by verticalScroll. Column measures weighted children after the unweighted ones, which gives exactly the priority I want without reordering anything on screen. The 22.dp gap stays outside with the Button, so the space above the button does not scroll away.

The simpler alternative is to put verticalScroll on the existing Column and leave the children where they are. That would make the button reachable, but in the example above it would start below the visible area, and nothing would tell the user that there is a button to scroll to. For a prompt with one action, I think that action has to be in view from the start. Shrinking the fonts or the gaps on short windows is no better, because it works against the scaleFactor that these sizes are meant to follow, and a long enough translation would still overflow.

The fill = false argument matters for the ordinary case. With the default fill, the nested Column would always stretch to the whole remaining height, and the dialog would grow as tall as the window allows. Take a scaleFactor of 1 with 716.dp available, an illustration of 120.dp, a title of 30.dp, a description of 60.dp and a button of 44.dp. The present children add up to 308.dp. With the nested Column, 650.dp are offered to the scrolling part, it takes only the 242.dp it needs, and the total is again 308.dp. The dialog keeps its size, and there is nothing to scroll.

The horizontal layout needs a little care. The outer Column centres its children, but that no longer reaches the texts once they sit one level deeper, so the nested Column needs its own Alignment.CenterHorizontally. The Icon still uses fillMaxWidth, and a vertical scroll leaves the width constraint alone, so the nested Column spans the same width as before. The icon is now measured with unbounded height, which should be safe because the painter presumably has an intrinsic size to derive its height from.

The scroll position comes from rememberScrollState, kept next to the other values that the composable prepares before it opens the dialog. If the locale changes while the dialog is open, the texts may become shorter, and ScrollState then clamps its value to the new maximum, so I do not need to reset it. The weight relies on the outer Column having a bounded height, which the dialog's window probably provides, though this is worth confirming on each target platform. A window too short even for the gap and the button will still cut the button off, and no arrangement of these children can avoid that.

Nothing changes in the signature or the callbacks. A back press or an outside tap still goes to onDismissRequest, and the Button still calls onSettingClick. The strings, colours, fonts and gap sizes also stay as they are. The only difference a user can notice is that, on a short window, the upper part scrolls and the button is there. The comment at the top of the source should mention this, since it describes how the dialog is laid out.

A UI test should compose the dialog in a short window with a scaleFactor of 1.5, check that the settings button is displayed at its full height without any scrolling, and check that a click on it reaches onSettingClick. It should then scroll to the description and check that its last line can be brought into view. A second case with plenty of height should pin down that the dialog wraps its content and does not stretch to the full window, because that is what would break if fill = false were ever dropped.

@@ -3,7 +3,8 @@
  * button, and leaves both closing and the button action to the caller's callbacks. The current
  * locale comes as state from a Koin-injected LocaleManager, so a locale change recomposes the
  * dialog and picks new strings, fonts and brand icon. Colors switch on isDarkTheme, and most inner
- * sizes scale by LocalScaleFactor.
+ * sizes scale by LocalScaleFactor. When the window is too short for everything, the illustration
+ * and the texts scroll while the button stays in view.
  */
 package com.ixnebex.lanbeza.ui.Home
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -72,6 +75,8 @@
     // The icon depends on both brand and locale, so switching language can swap the illustration
     // as well as the text.
     val brandIconRes = iconProvider.getIconForBrand(deviceBrand, currentLocale)
+    // Scroll position of the illustration and the texts, used only when they do not fit.
+    val scrollState = rememberScrollState()
 
     // onDismissRequest fires on a back press or an outside tap; the dialog stays shown for as long
     // as the caller keeps calling this composable.
@@ -91,6 +96,8 @@
                 .border(0.5.dp, if (isDarkTheme) Color(0xFF453A34) else Color(0xFFC4C4C4), RoundedCornerShape(16.dp)),
             contentAlignment = Alignment.TopStart
         ) {
+            // The button and the gap above it are measured first, and the weighted column with the
+            // illustration and the texts gets the height that is left.
             // The Icon inside uses tint Unspecified so the brand image keeps its own colors, and
             // fillMaxWidth stretches it to the column's width.
             Column(
@@ -100,49 +107,58 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top
             ) {
-                // 品牌图标区域
-                Icon(
-                    painter = painterResource(brandIconRes),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth(),
-                    tint = androidx.compose.ui.graphics.Color.Unspecified
-                )
+                // fill = false keeps this part at its own height when everything fits, so the
+                // dialog does not stretch to the full window.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    // 品牌图标区域
+                    Icon(
+                        painter = painterResource(brandIconRes),
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxWidth(),
+                        tint = androidx.compose.ui.graphics.Color.Unspecified
+                    )
 
-                // The same scaled 16.dp gap sits between the icon and the title and between the
-                // title and the description.
-                Spacer(modifier = Modifier.height(16.dp * scaleFactor))
+                    // The same scaled 16.dp gap sits between the icon and the title and between the
+                    // title and the description.
+                    Spacer(modifier = Modifier.height(16.dp * scaleFactor))
 
-                // Title
-                Text(
-                    text = Strings.vpnSpeedSuffering(currentLocale),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
-                        fontSize = 22.sp * scaleFactor,
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = getFontForLocale(currentLocale)
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                    // Title
+                    Text(
+                        text = Strings.vpnSpeedSuffering(currentLocale),
+                        style = TextStyle(
+                            color = if (isDarkTheme) Color.White else Color(0xFF1A1A1A),
+                            fontSize = 22.sp * scaleFactor,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = getFontForLocale(currentLocale)
+                        ),
+                        textAlign = TextAlign.Center
+                    )
 
-                Spacer(modifier = Modifier.height(16.dp * scaleFactor))
+                    Spacer(modifier = Modifier.height(16.dp * scaleFactor))
 
-                // Description
-                Text(
-                    text = Strings.batteryDialogDesc(currentLocale),
-                    style = TextStyle(
-                        color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
-                        fontSize = 16.sp * scaleFactor,
-                        fontWeight = FontWeight.Normal,
-                        fontFamily = getFontForLocale(currentLocale)
-                    ),
-                    textAlign = TextAlign.Center
-                )
+                    // Description
+                    Text(
+                        text = Strings.batteryDialogDesc(currentLocale),
+                        style = TextStyle(
+                            color = if (isDarkTheme) Color(0xFFAEAEAE) else Color(0xFF868686),
+                            fontSize = 16.sp * scaleFactor,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = getFontForLocale(currentLocale)
+                        ),
+                        textAlign = TextAlign.Center
+                    )
+                }
 
                 // The gap before the button is wider, 22.dp before scaling, to set the action
                 // apart from the text.
                 Spacer(modifier = Modifier.height(22.dp * scaleFactor))
 
-                // Settings button
+                // Settings button, outside the scrolling column so that it stays in view
                 Button(
                     onClick = onSettingClick,
                     modifier = Modifier.fillMaxWidth(),
